The backup screen asks people to confirm a backup or a restore without saying which backup is involved. Both dialogs show only a fixed sentence, so someone can replace a good backup, or restore an old one, without seeing when it was made. The backup row gives a time but nothing about how much was saved, so a nearly empty backup looks like a full one. Both confirmation dialogs should state the time and size of the backup currently on storage, and the row should show the size after the time. With no backup file, the dialogs should read as they do today.

Both confirmation dialogs pass a single fixed string to setMessage: R.string.backup_db_summary for the backup and R.string.restore_db_dialog_summary for the restore. Nothing about the stored backup reaches the dialog, although the class already knows how to find it and how to format its time. The person is asked to agree to something that concerns a particular set of files and is told nothing about that set.

The row is a little better. updateBackupSummary puts the date from getLastModifiedText after R.string.summary_backupdetail. But a time alone doesn't tell a complete backup from one where the copy produced next to nothing, because an empty launcher.db has a perfectly good modification time. Size is the cheapest extra fact that separates the two, and it needs no knowledge of what is inside the files.

The lookup itself is written out twice. hasBackupFile and getLastModifiedText each try launcher.db in the db folder, then a file named NextLauncher_Data in that folder, then NextLauncher_Data directly under SDCARD_ROOT. The dialogs will now depend on both answers describing the same backup, so I want one private lookup, findBackupCandidate, that both go through. It always returns a File, possibly one that doesn't exist, and each caller applies its own test.

Those tests differ, and the difference has to survive. hasBackupFile demands a regular file, while getLastModifiedText accepts anything that exists, including the data folder. isFile is already false for a missing path, so returning findBackupCandidate().isFile() gives the same answer as the exists and isFile pair. ExportDbTask calls both hasBackupFile and updateBackupSummary, so their names, signatures and meaning stay put.

For the size I have to decide what counts as the backup. Taking length() of the file the lookup finds would be simplest, but it would report only launcher.db and ignore whatever else was saved beside it. The export also calls backupPreferences for two preference files and copyFiles for a folder, so a backup is several files. I add up the regular files in the db folder and in the preferences folder under NextLauncher_Data.

The third candidate needs separate treatment. When NextLauncher_Data is itself a regular file, it has no subfolders and the sum would be zero, which would be wrong for a backup that hasBackupFile accepts. In that case getBackupSize returns the length of that file. Checking isFile on that path is enough, since a path can't be a regular file and also contain a db folder.

listFiles returns null for a missing folder and on an I/O error. A backup with a db folder and no preferences folder is plausible, so the helper that sums a folder treats null as zero and carries on. Subfolders are not counted.

The size text comes from the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Dividing by 1024 and appending a hard-coded unit here would be one more piece of untranslated text. The only fixed characters I introduce are a space and parentheses around the size and a blank line before the detail in the dialogs, so no string resource is needed. R.string.summary_backupdetail already introduces the date in the row, and I reuse it in the dialogs. Its wording should still be checked there, although it probably reads well as a standalone sentence.

Suppose the db folder holds a launcher.db of 40960 bytes last modified at 2000-01-31 13:05:09, and the preferences folder holds one file of 2048 bytes. Today the row shows the summary text followed by 2000-01-31 13:05:09, and the restore dialog shows only its fixed sentence. With the new code getBackupSize returns 43008, the row ends with that time and the formatted size in parentheses, and the restore dialog shows its sentence, a blank line and then the same detail. The exact digits depend on whether the platform release counts in thousands or in 1024s.

Now suppose NextLauncher_Data exists as a folder but has no db folder. The lookup falls through to the folder itself, hasBackupFile returns false, and getLastModifiedText still returns the folder's time. If updateBackupSummary is called in that state it shows that time today, and I keep it, without a size, because there is no backup file for a size to describe. The dialogs ask hasBackupFile first and leave their message alone, so a folder's timestamp never appears there as if it were a backup.

The detail is worked out when the dialog is opened rather than remembered from when the screen was created. A backup can be made while the screen is open, and storage can be removed, so a stored value could describe files that have since changed or gone. The cost is a few existence checks and two flat directory listings on a tap, which is acceptable for a settings screen. If the whole of NextLauncher_Data vanishes between the two lookups the detail comes back null, and the dialog falls back to its plain message.

I leave the reset dialog out. Its OK button gets a different listener, and nothing suggests that it reads or writes the stored backup. Quoting a backup time there could make people think the backup is about to be erased. I also don't block or add a second question when a backup already exists: the person gets the facts, and the decision and the buttons remain theirs.

The comments have to follow. The class comment says the backup row shows the last-modified time, which is no longer the whole story, and the one on updateBackupSummary says the date comes directly after the summary text. The lookup order moves to the comment on the shared method, and hasBackupFile keeps its remark about the data folder giving false.

A test should cover the three storage layouts: launcher.db with files in both folders, a plain NextLauncher_Data file, and only the empty data folder. For the first it should pin the sum over both folders and the same detail in the row and both dialogs. For the second, the length of that one file. For the third, unchanged dialog messages, a false hasBackupFile and a row time with no size. A db folder without a preferences folder is worth a case of its own, because that is where a null listing would show up.

@@ -4,7 +4,8 @@
  * helpers do the file work. They copy shared-preference files between the app's data directory and
  * a NextLauncher_Data folder under StoragePaths.SDCARD_ROOT, delete the two launcher databases,
  * re-enable guide prefs and finish with RESULT_OK. At creation, hasBackupFile decides whether the
- * restore row is enabled and whether the backup row shows the backup's last-modified time.
+ * restore row is enabled and whether the backup row shows the backup's last-modified time and
+ * size. The backup and restore dialogs show the same detail for the backup they concern.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.elrilia.framework.LauncherDatabaseHelper;
@@ -116,7 +118,8 @@
     private synchronized void showBackupDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.attention_title));
-        builder.setMessage(getString(R.string.backup_db_summary));
+        // An existing backup is what this one would replace, so its time and size are shown.
+        builder.setMessage(withBackupDetail(getString(R.string.backup_db_summary)));
         // The listener receives this activity; a null negative listener just lets the dialog close
         // with no further action.
         builder.setPositiveButton(getString(R.string.ok), new ExportClickListener(this));
@@ -130,7 +133,8 @@
     private synchronized void showRestoreDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.attention_title));
-        builder.setMessage(getString(R.string.restore_db_dialog_summary));
+        // Looked up when the dialog opens, so it describes the files that are there now.
+        builder.setMessage(withBackupDetail(getString(R.string.restore_db_dialog_summary)));
         builder.setPositiveButton(getString(R.string.ok), new ImportClickListener(this));
         builder.setNegativeButton(getString(R.string.cancel), null);
         builder.show();
@@ -299,24 +303,28 @@
 
     /**
      * Tries three candidates in order: db/launcher.db, then db/NextLauncher_Data, then
-     * NextLauncher_Data directly under SDCARD_ROOT. It returns true only if the chosen candidate
-     * is a regular file, so when only the data folder itself exists the result is false.
-     */
-    final boolean hasBackupFile() {
-        boolean ret = false;
-        File file = new File(StoragePaths.SDCARD_ROOT + "/" + DBS_DIR_SDCARD_NAME
-                + "/" + DB_DIR_NAME + "/launcher.db");
-        if (file == null || !file.exists()) {
-            file = new File(StoragePaths.SDCARD_ROOT + "/" + DBS_DIR_SDCARD_NAME
-                    + "/" + DB_DIR_NAME + "/" + DBS_DIR_SDCARD_NAME);
-            if (file == null || !file.exists()) {
+     * NextLauncher_Data directly under SDCARD_ROOT. The last one is returned even when it does not
+     * exist, so the result is never null and each caller checks it as it needs.
+     */
+    private File findBackupCandidate() {
+        String dbDirPath = StoragePaths.SDCARD_ROOT + "/" + DBS_DIR_SDCARD_NAME
+                + "/" + DB_DIR_NAME;
+        File file = new File(dbDirPath + "/launcher.db");
+        if (!file.exists()) {
+            file = new File(dbDirPath + "/" + DBS_DIR_SDCARD_NAME);
+            if (!file.exists()) {
                 file = new File(StoragePaths.SDCARD_ROOT, DBS_DIR_SDCARD_NAME);
             }
         }
-        if (file != null && file.exists() && file.isFile()) {
-            ret = true;
-        }
-        return ret;
+        return file;
+    }
+
+    /**
+     * Returns true only if the chosen candidate is a regular file, so when only the data folder
+     * itself exists the result is false.
+     */
+    final boolean hasBackupFile() {
+        return findBackupCandidate().isFile();
     }
 
     /**
@@ -324,18 +332,9 @@
      * report the data folder's own timestamp. Returns null when no candidate exists.
      */
     private String getLastModifiedText() {
-        File file = new File(StoragePaths.SDCARD_ROOT + "/" + DBS_DIR_SDCARD_NAME
-                + "/" + DB_DIR_NAME + "/launcher.db");
-
-        if (file == null || !file.exists()) {
-            file = new File(StoragePaths.SDCARD_ROOT + "/" + DBS_DIR_SDCARD_NAME
-                    + "/" + DB_DIR_NAME + "/" + DBS_DIR_SDCARD_NAME);
-            if (file == null || !file.exists()) {
-                file = new File(StoragePaths.SDCARD_ROOT, DBS_DIR_SDCARD_NAME);
-            }
-        }
+        File file = findBackupCandidate();
         String ret = null;
-        if (file != null && file.exists()) {
+        if (file.exists()) {
             long t = file.lastModified();
             Date date = new Date(t);
             // Formats in the device's default time zone, for example "2000-01-31 13:05:09".
@@ -346,13 +345,64 @@
     }
 
     /**
-     * The date is appended directly after the summary text. When there is no date, the row's
-     * summary is left unchanged.
+     * Returns the size in bytes of the whole backup: the files in the db and preferences folders,
+     * or the NextLauncher_Data file alone when the backup is that single file.
+     */
+    private long getBackupSize() {
+        File dataFile = new File(StoragePaths.SDCARD_ROOT, DBS_DIR_SDCARD_NAME);
+        if (dataFile.isFile()) {
+            return dataFile.length();
+        }
+        return getFilesSize(new File(dataFile, DB_DIR_NAME))
+                + getFilesSize(new File(dataFile, SETTING_DIR_NAME));
+    }
+
+    private long getFilesSize(File dir) {
+        long size = 0;
+        // listFiles returns null when the folder is missing, which counts as no files.
+        File[] subs = dir.listFiles();
+        if (subs != null) {
+            for (File file : subs) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The date is appended directly after the summary text, followed by the size in parentheses
+     * when there is a backup file. Returns null when there is no date.
+     */
+    private String getBackupDetailText() {
+        String date = getLastModifiedText();
+        if (date == null) {
+            return null;
+        }
+        String detail = getResources().getString(R.string.summary_backupdetail) + date;
+        if (hasBackupFile()) {
+            detail = detail + " (" + Formatter.formatFileSize(this, getBackupSize()) + ")";
+        }
+        return detail;
+    }
+
+    /**
+     * Adds the backup detail below a dialog message. Without a backup file the message is
+     * returned unchanged, so the data folder's own timestamp is never shown as a backup.
+     */
+    private String withBackupDetail(String message) {
+        String detail = hasBackupFile() ? getBackupDetailText() : null;
+        return detail == null ? message : message + "\n\n" + detail;
+    }
+
+    /**
+     * Shows the backup detail in the backup row. When there is none, the row's summary is left
+     * unchanged.
      */
     final void updateBackupSummary() {
-        String date = getLastModifiedText();
-        if (date != null) {
-            String backupSummary = getResources().getString(R.string.summary_backupdetail) + date;
+        String backupSummary = getBackupDetailText();
+        if (backupSummary != null) {
             backupItem.setSummary(backupSummary);
         }
     }
